When one of the reflective resets in the test app fails, for example after a library upgrade renames a private static field, every test stops with an IllegalStateException that carries only the bare field name, such as "instance". It does not say which class was meant. The failure should name the class and field that could not be reset, and each reset should stay a one-line statement that is easy to extend.

Before calling super.onCreate, onCreate opens one try block around four reflective operations. It sets JobManager's instance to null, clears FileProvider's sCache map, sets DebouncingOnClickListener's enabled back to true and sets RecordingCounter's activeCount to 0. Each one repeats the same getDeclaredField, setAccessible and set-or-get steps. Any ReflectiveOperationException from the four of them ends in one catch that rethrows new IllegalStateException(e). The resulting message is only the cause's toString. If the JobManager field disappears, the test fails with "java.lang.NoSuchFieldException: instance". That says nothing about JobManager, and "instance" is a name many classes could use. Three of the four targets are third-party classes whose private fields can change with any version bump, so a clear failure here is worth having.

I want two small private static helpers. One sets a named static field of a given class to a value. The other clears a static map field. Each wraps its own ReflectiveOperationException in an IllegalStateException whose message names the owner's fully qualified class and the field. I keep the map case separate because FileProvider's cache is cleared rather than replaced. Putting null there would break the provider, and passing a "clear instead" flag to one method would read worse than two plainly named methods. I also considered leaving the single try block and only building a better message in the catch. But that catch has no way to know which of the four statements threw without extra bookkeeping, so per-call helpers are the natural fit.

The behaviour otherwise stays as it is. The resets run in the same order, the first failure still aborts onCreate before super.onCreate runs, and the exception type is still IllegalStateException with the original exception as its cause. So anything inspecting the cause sees the same NoSuchFieldException or IllegalAccessException. A ClassCastException from the map cast was never caught by the old catch and is not caught by the new helper either, so it surfaces unchanged. The values passed are the same: null, true and 0. The last two are boxed just as they were when handed to Field.set. The comments above the JobManager, ButterKnife and RecordingCounter resets still describe what happens at those calls, so they stay in place above the one-line calls.

With the current library versions every field exists, so all four calls succeed and the app starts exactly as before. With a renamed JobManager field, the old code fails with "java.lang.NoSuchFieldException: instance". The new code fails with "Cannot reset com.evernote.android.job.JobManager.instance", and the NoSuchFieldException is kept as its cause. With a renamed FileProvider cache field, the message reads "Cannot clear android.support.v4.content.FileProvider.sCache".

Nothing outside this class references these helpers, so no other file has to change. The existing tests already exercise the success path on every startup. The message format only matters when something breaks, so I do not need a dedicated test for it.

@@ -44,28 +44,41 @@
         Timber.uprootAll();
         c_2.resetForTest();
         YandexMetrica.clearReportedEvents();
-        try {
-            // These are private static fields, reached through setAccessible. Setting the instance
-            // to null means JobManager holds none when super.onCreate runs.
-            Field jobManager = JobManager.class.getDeclaredField("instance");
-            jobManager.setAccessible(true);
-            jobManager.set(null, null);
-            Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-            fileRoots.setAccessible(true);
-            ((Map<?, ?>) fileRoots.get(null)).clear();
-            // ButterKnife turns this gate off on a tap and back on in a posted runnable. A test
-            // ending between the two would otherwise block every later click.
-            Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            taps.setAccessible(true);
-            taps.set(null, true);
-            // Reset to 0 so this test starts counting from nothing, whatever activities an earlier
-            // test left resumed.
-            Field inFront = RecordingCounter.class.getDeclaredField("activeCount");
-            inFront.setAccessible(true);
-            inFront.set(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // These are private static fields, reached through setAccessible. Setting the instance
+        // to null means JobManager holds none when super.onCreate runs.
+        resetStaticField(JobManager.class, "instance", null);
+        clearStaticMap(FileProvider.class, "sCache");
+        // ButterKnife turns this gate off on a tap and back on in a posted runnable. A test
+        // ending between the two would otherwise block every later click.
+        resetStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // Reset to 0 so this test starts counting from nothing, whatever activities an earlier
+        // test left resumed.
+        resetStaticField(RecordingCounter.class, "activeCount", 0);
         super.onCreate();
     }
+
+    /**
+     * Sets the private static field name of owner to value. A failure names the class and the
+     * field, so a library upgrade that renames or drops one points straight at this reset.
+     */
+    private static void resetStaticField(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /** Empties the private static map field name of owner, keeping the map itself in place. */
+    private static void clearStaticMap(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            ((Map<?, ?>) field.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot clear " + owner.getName() + "." + name, e);
+        }
+    }
 }
